Once an upload has been started there is no way to stop it. The caller gets nothing back, so a user who leaves the screen or changes their mind still pays for the whole transfer, and the callback keeps firing into code that no longer wants it.

Let the caller of an upload abandon it while it is under way, from any thread. After that the callback should hear nothing more: no progress, no success and no failure. The caller should also learn whether the request came in time or the result had already been delivered. Callers that never abandon an upload must see no difference.

Today `upload` returns `void`. It builds the request, passes `client.newCall(request.build())` straight into `enqueue`, and the `Call` object is gone as far as the caller is concerned. That object is the only thing that can abort this one transfer, so the missing ability comes directly from the return type and from that chained expression. Nothing in the `callback` parameter helps either, because it only carries information outward.

The cost is real for this kind of request. File parts can be large and a mobile link slow, so an unwanted upload can go on for a long time using bandwidth and battery. Meanwhile every write of file bytes goes on producing an `onProgress` call, and the end of the transfer produces `onSuccess` or `onFailure`, whether or not the screen that started it still exists.

The smallest answer would be to return the OkHttp `Call` itself. I decide against it. Cancelling a `Call` makes OkHttp report an `IOException` through `onFailure`, and the present `onFailure` forwards `e.getMessage()` to the callback unconditionally. The caller would then have to tell a deliberate stop from a network failure by comparing message text, which is fragile and depends on where in the transfer the stop happened.

A raw `Call` also does nothing about work already queued. With `callbackOnMainThread` set to true, callbacks are handed to the main thread, so several progress runnables and even the final result can be waiting there when the user presses cancel. Cancelling the network call cannot take them back. The check has to sit inside each `run()`, at the moment the callback is about to be invoked.

So I return a small handle of our own, `Upload`, with a three-valued state: running, finished or canceled. The one rule is that an upload leaves the running state once. Either the result claims it through `finish()`, or the caller claims it through `cancel()`, and whoever comes second gets false. Both methods take the same lock, so the two cannot both win, even when `cancel()` comes from one thread while a result is being delivered on another.

That rule also gives `cancel()` a useful return value. True means that neither `onSuccess` nor `onFailure` will come, so the caller can clean up by itself. False means that the result has already been handed to the callback, or that the upload was canceled earlier. Without that answer a caller who cancels near the end cannot know whether to wait for a result.

Take a caller on the main thread whose server answers 404, and suppose the result runnable is queued but has not run when the user cancels. Under the present lines nothing can intervene, and the callback gets `onFailure("HTTP 404")`. Under the new lines `cancel()` moves the state to canceled and returns true; when the runnable runs, `finish()` returns false and it returns before looking at `code`. If the runnable runs first, `finish()` returns true, the callback gets the same `HTTP 404`, and a later `cancel()` returns false.

Now take a cancel in the middle of a transfer, with two progress runnables still queued. Both find `isCanceled()` true and skip `onProgress`. The aborted call then comes back as an `IOException`, and the failure runnable asks `finish()`, gets false and says nothing. For an upload nobody cancels, `isCanceled()` is always false and the single `finish()` returns true, so progress arguments, reply text and failure messages reach the callback as they do now.

There is an ordering question when the handle is made. `ProgressBody` needs it while the form is being built, but the call exists only after the request does. I therefore create the `Upload` at the top of the method and give it the call through `attach` before `enqueue`. The handle leaves the method only on return, so `cancel()` always finds a call to stop if the upload is still running.

I cancel the OkHttp call outside the lock. The state is already settled by then, so nothing is gained by holding it, and OkHttp threads asking `isCanceled()` or `finish()` should not have to wait while a connection is being torn down. I also drop the reference to the call when the upload ends either way. A screen may well keep the handle in a field, and through the call it would otherwise keep the request, its file parts and the callback alive.

One limit has to be stated honestly in the comments. When callbacks stay on OkHttp's thread, `onProgress` may already be executing at the instant another thread cancels, and no check can recall it. Holding the lock during the callback would close that gap, but then `cancel()` would block on arbitrary caller code, which invites deadlock. When callbacks go to the main thread and `cancel()` is called there too, the gap does not exist, because the two cannot overlap.

Cancelling is also no undo. If all the bytes have gone out and only the reply is outstanding, the server may have stored the file already. The client cannot know, so the description of `cancel()` says so, and it promises only what happens on this side.

For existing callers the change of return type is harmless in source. The voice upload handler calls `upload(true, ...)` with an anonymous `HttpCallback`, and Java lets a returned value be ignored. Anything compiled against the old `void` signature would need recompiling, which probably happens anyway as this is all one program. I leave `HttpCallback` alone on purpose: a new cancellation method there would break every implementation, and the party that cancels already knows that it did.

Tests should pin down the single-ending rule first. With a slow local server, cancelling halfway returns true, and no result callback follows. Cancelling after `onSuccess` has run returns false and leaves `isCanceled()` false. Cancelling twice gives true and then false. On the main-thread path, a test should hold the looper with a result pending, cancel, release it, and see no callback. A plain upload that is never canceled should still report its progress and exactly one result.

@@ -63,9 +63,13 @@
      *
      * @param callbackOnMainThread true hands every callback to the main thread, false leaves it on
      *                             OkHttp's thread
-     */
-    public void upload(final boolean callbackOnMainThread, String url, HashMap<String, Object> params,
-                       HashMap<String, String> headers, final HttpCallback callback) {
+     * @return the started upload, through which the caller can cancel it; callers that never
+     *         cancel can ignore it
+     */
+    public Upload upload(final boolean callbackOnMainThread, String url, HashMap<String, Object> params,
+                         HashMap<String, String> headers, final HttpCallback callback) {
+        // Made before the form, because the file parts ask it whether to go on reporting.
+        final Upload upload = new Upload();
         // With several File values, sent ends as the last one the HashMap yields, in an
         // unspecified order, and that is the file onSuccess reports. With no File value it stays
         // null.
@@ -76,7 +80,8 @@
                 final File file = (File) param.getValue();
                 sent = file;
                 body.addFormDataPart(param.getKey(), file.getName(),
-                        new ProgressBody(RequestBody.create(OCTET_STREAM, file), file, callbackOnMainThread, callback));
+                        new ProgressBody(RequestBody.create(OCTET_STREAM, file), file, callbackOnMainThread,
+                                callback, upload));
             } else if (param.getValue() != null) {
                 body.addFormDataPart(param.getKey(), String.valueOf(param.getValue()));
             }
@@ -90,13 +95,21 @@
             }
         }
         final File file = sent;
-        client.newCall(request.build()).enqueue(new Callback() {
+        Call uploadCall = client.newCall(request.build());
+        // Attached before the call is queued, so that the upload has its call before any result
+        // can end it.
+        upload.attach(uploadCall);
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 deliver(callbackOnMainThread, new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFailure(e.getMessage());
+                        // OkHttp reports a canceled call as a failure too. finish() is false
+                        // then, and the callback is not told.
+                        if (upload.finish()) {
+                            callback.onFailure(e.getMessage());
+                        }
                     }
                 });
             }
@@ -119,6 +132,11 @@
                 deliver(callbackOnMainThread, new Runnable() {
                     @Override
                     public void run() {
+                        // The upload may have been canceled after the reply came in but before
+                        // this runnable had its turn.
+                        if (!upload.finish()) {
+                            return;
+                        }
                         // Only a 2xx status counts as success. Any other status becomes a failure
                         // message without the body, for example "HTTP 404" for 404.
                         if (code >= 200 && code < 300) {
@@ -130,6 +148,7 @@
                 });
             }
         });
+        return upload;
     }
 
     /**
@@ -153,12 +172,15 @@
         private final File file;
         private final boolean mainThread;
         private final HttpCallback callback;
-
-        ProgressBody(RequestBody body, File file, boolean mainThread, HttpCallback callback) {
+        private final Upload upload;
+
+        ProgressBody(RequestBody body, File file, boolean mainThread, HttpCallback callback,
+                     Upload upload) {
             this.body = body;
             this.file = file;
             this.mainThread = mainThread;
             this.callback = callback;
+            this.upload = upload;
         }
 
         @Override
@@ -190,7 +212,11 @@
                     deliver(mainThread, new Runnable() {
                         @Override
                         public void run() {
-                            callback.onProgress(total, sent, file.getAbsolutePath());
+                            // Asked here and not before posting, so that reports already waiting
+                            // for the main thread are held back as well.
+                            if (!upload.isCanceled()) {
+                                callback.onProgress(total, sent, file.getAbsolutePath());
+                            }
                         }
                     });
                 }
@@ -201,4 +227,74 @@
             counting.flush();
         }
     }
+
+    /**
+     * One started upload. It ends in exactly one way: either its result is handed to the callback,
+     * or it is canceled and the callback gets no result at all.
+     */
+    public static final class Upload {
+
+        private enum State { RUNNING, FINISHED, CANCELED }
+
+        private State state = State.RUNNING;
+        // Set while the upload runs and dropped when it ends, so that a caller who keeps the
+        // Upload does not keep the request, its files and the callback alive with it.
+        private Call call;
+
+        private Upload() {
+        }
+
+        /**
+         * Stops the transfer and holds back every callback that has not started yet. It can be
+         * called from any thread. If callbacks run on OkHttp's thread, an onProgress that is
+         * already running there still completes.
+         *
+         * This does not undo anything on the server: if all bytes were sent and only the reply was
+         * missing, the server may have kept the file.
+         *
+         * @return true if this call canceled the upload, so that neither onSuccess nor onFailure
+         *         will follow; false if the result was already handed to the callback or the upload
+         *         was canceled before
+         */
+        public boolean cancel() {
+            final Call running;
+            synchronized (this) {
+                if (state != State.RUNNING) {
+                    return false;
+                }
+                state = State.CANCELED;
+                running = call;
+                call = null;
+            }
+            // Outside the lock, so that OkHttp's threads need not wait for it while the
+            // connection is closed.
+            running.cancel();
+            return true;
+        }
+
+        /**
+         * True once cancel has stopped the upload. An upload whose result was delivered stays
+         * false, even if cancel is called afterwards.
+         */
+        public synchronized boolean isCanceled() {
+            return state == State.CANCELED;
+        }
+
+        private synchronized void attach(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Claims the end of the upload for its result. Only when this returns true may the result
+         * be handed to the callback.
+         */
+        private synchronized boolean finish() {
+            if (state != State.RUNNING) {
+                return false;
+            }
+            state = State.FINISHED;
+            call = null;
+            return true;
+        }
+    }
 }
